Listeners of the order list must implement a callback for a long press on the grouping button, yet holding that button never triggers it; the hold just counts as an ordinary tap. A long press should reach the listener with the pressed view and the row's current item, and should no longer also count as a tap. Ordinary taps should behave as they do today.

MyOrderItemListener declares onGroupingButtonLongClick as an abstract method, so every implementer has to supply it. But bindGroupingHeader registers only an OnClickListener on groupingButton, and the comment on onGroupingButtonClick says that this is the only callback the class calls itself, the others being left to the sub-part views. The grouping header's button is a plain button bound right here, so probably no sub-part view would ever deliver its long press. The callback is a promise in the interface that nothing on this row keeps.

The natural place to keep it is beside the existing click wiring, since the button, the item and the listener field are already at hand there. Moving the grouping header into its own custom view, like the other parts, would also work, but that is a lot of structure for one missing gesture. Dropping the method from the interface would break implementers that mark it with @Override. I keep the signature as it is and set an OnLongClickListener on each bind. It captures the item just as the click listener does, so a recycled button reports the row it currently shows and not the one it was first bound to.

The return value needs care. Android asks a long-click listener whether it consumed the gesture, and if it answers false, the release still produces a click. With a listener set I call onGroupingButtonLongClick and return true, so one hold gives one callback. With no listener I return false, because nothing was handled; the click that follows meets its own null check and does nothing either. The callback is void, so an implementer cannot decline the gesture, and widening its return type would break existing code.

Take a grouping header whose item has a count of 3, with a listener set. Today a short tap calls onGroupingButtonClick with that item, and a long hold followed by release calls the same method, because no long-click handler is there to consume it. Afterwards the short tap gives the same call, while the hold calls onGroupingButtonLongClick once with the same item and no click follows. The label still ends in "(3)" in both cases.

That is a visible difference for a listener whose long-press method is empty: a hold that used to act as a tap now does nothing. MyOrderDeliveredFragment passes a listener it shares through its base fragment, so what that method does there still has to be checked. The two comments that describe the click as the only thing wired here become false and need to mention the long press. A test should bind a grouping header, call performLongClick on the button, and expect a true result and exactly one long-press callback carrying the item. It should also rebind the same row to a second item and expect that one, and confirm that performClick still reaches only onGroupingButtonClick.

@@ -5,8 +5,8 @@
  * MyOrderViewHolder.createItemView when no view is reused, then calls bindItem, which dispatches
  * on the same view type to one bind method. Most bind methods pass the wrapper item and the
  * current listener to a custom sub-part view; only the grouping header sets its own button click
- * here. Because ListView recycles rows by view type, each reused holder stays matched to the part
- * it was created for.
+ * and long click here. Because ListView recycles rows by view type, each reused holder stays
+ * matched to the part it was created for.
  */
 package com.lanvevio.android.adapter;
 
@@ -75,13 +75,18 @@
         void onOrderFooterClick(View view, MyOrderWrapperItem item);
 
         /**
-         * This is the only callback this class calls itself, from the grouping header button in
-         * bindGroupingHeader. The others are left to the sub-part views that receive the listener.
+         * This and onGroupingButtonLongClick are the only callbacks this class calls itself, from
+         * the grouping header button in bindGroupingHeader. The others are left to the sub-part
+         * views that receive the listener.
          */
         void onGroupingButtonClick(View view, MyOrderWrapperItem item);
 
         void onOrderFooterLongClick(View view, MyOrderWrapperItem item);
 
+        /**
+         * Called when the grouping header button is held. The long press counts as handled, so
+         * onGroupingButtonClick does not follow when the button is released.
+         */
         void onGroupingButtonLongClick(View view, MyOrderWrapperItem item);
 
         // 订单按钮的操作: 列表页与详情页各自实现所需的几项
@@ -326,14 +331,25 @@
         // The label ends with the group order count in parentheses; for example, a count of 3 ends
         // it with "(3)".
         holder.groupingButton.setText("查看我的拼团订单(" + item.mgmGroupInfo.mgmOrderCount + ")");
-        // A new click listener on each bind captures this item, so a recycled button reports the
-        // current one.
+        // New click and long click listeners on each bind capture this item, so a recycled button
+        // reports the current one.
         holder.groupingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onGroupingButtonClick(v, item);
                 }
+            }
+        });
+        holder.groupingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onGroupingButtonLongClick(v, item);
+                // Consumed, so that releasing the button does not also report a click.
+                return true;
             }
         });
     }
